A POST to a named graph that holds no statements is turned away: nothing is stored and the client gets a 404. A PUT to the same graph creates it. Clients that only want to add triples must therefore PUT first, and risk replacing data somebody else has just written.

We want an opt-in setting, the system property `drasator.graphstore.create.on.post`. When it is `true`, such a POST stores all its graphs and replies with the new graph's IRI, as a creating PUT does. When it is unset, every reply stays as it is today.

The append handler asks contextExists about the target and only opens a transaction when the answer is true. Otherwise it skips the writes and sends the false flag, which its own comment says yields 404. The modify handler asks the same question but uses the answer differently: it always writes, and a missing graph merely means there is nothing to clear and the reply becomes the graph's IRI.

That difference matters because of what counts as missing. The Javadoc on contextExists says a named graph is present only if it holds at least one statement, so an empty named graph counts as missing. A client cannot prepare an empty graph and then append to it. It has to send real triples by PUT first, and a PUT clears whatever is in the graph at that moment.

A concrete case makes the gap plain. Take a named graph urn:g with no statements and a POST carrying two sources. Under the present lines contextExists gives false, neither source is added, and the reply is false, so 404. With the property set to true, the new lines begin a transaction, add both sources, commit, and reply with the string urn:g. With the property unset, the new lines reach the early return and send false, which is the present result.

A second case shows how awkward today's behaviour is. A client PUTs an empty body to urn:g and gets the IRI back, which the comment describes as 201 with Location. It then POSTs one triple to urn:g. The graph still holds no statement, so the append is refused with 404, right after the client was told the graph had been created. With the setting on, the second request stores the triple and replies with the IRI.

I could simply make POST create the graph for everybody. I do not want to, because the 404 is observable and some clients probably use it to detect a mistyped graph name. A silent switch would make such a typo create a stray graph. An opt-in setting leaves that decision with whoever runs the server, and its default keeps the present refusal.

For the setting itself, a system property read with Boolean.getBoolean is the smallest thing that works. It needs no new constructor parameter, so the injected constructor keeps its one Provider argument. HttpServerModule binds this class into the ServerFunction set by class alone, so that binding needs no change. An injected named value would need a binding somewhere else, and a per-request switch would need a field on the message context, which is a larger change than the need justifies.

Boolean.getBoolean is true only for the text true, ignoring case; an absent property or any other value gives false. The value goes into a final field when the function is constructed, so changing the property on an already built instance has no effect. The constant's comment should say so, since an operator could otherwise expect a live toggle.

Once POST may create, its write path is almost exactly PUT's path: check the graph, open the transaction, add the sources, commit, then reply with true or the IRI. Copying the IRI reply into the append handler would leave two versions of the same rule to keep in step. I prefer one shared method that takes the target graph, the sources, and two flags: whether existing contents are replaced, and whether a missing graph may be created. PUT passes true for both; POST passes false for the first and the setting for the second.

The flags must not blur the two verbs. Clearing now happens only when the request replaces and the graph exists, so an append never clears anything. The early return applies only when the graph is missing and creation is not allowed, and PUT can never hit it because it always allows creation. It also sits before begin, so a refused append still opens no transaction, just as today.

PUT takes only the first decoded source, and I keep that deliberately. Whether a PUT with several parts should store them all is a separate question. It still calls get(0) and wraps the result in a singleton list, so an empty list still fails in the same place, before a connection is opened. POST hands over its complete list, and the shared loop adds every entry within the one transaction.

The target can be null when the request names no graph. The existing comment notes that contextExists returns true for null, and its Javadoc says the same of the default and wildcard contexts. Those requests therefore always take the reply-true branch, and stringValue is never called on null. Appends to the default graph behave the same whether the setting is on or off.

There is one oddity I accept. A creating POST whose sources contain no statements replies with the IRI although the graph still counts as missing afterwards. PUT already behaves this way, and a different answer from POST would be harder to explain than a shared one. The existence check also runs before begin, so two simultaneous first appends could both answer with the IRI; since neither clears, neither removes the other's triples.

One thing still has to be checked outside these lines: GraphMessageResponseBodyEncoder must turn a string reply into 201 for the POST message type as well. The comments say it does so after a PUT, and it probably looks at the body rather than the verb, but that needs confirming. I am also relying on the decoded sources already carrying their target graph, which appends to existing graphs probably depend on today.

Tests should pin both settings. With the property unset, a POST to a missing named graph replies false and leaves the graph empty. With it set before the function is built, a POST with two sources stores both and replies with the IRI, and a second POST replies true and keeps the earlier triples. A PUT over an existing graph must still replace its contents and reply true, and a POST without a graph must reply true under either setting.

@@ -3,7 +3,8 @@
  * to the channel. handleMessage dispatches on the numeric message value to the get, modify (PUT),
  * append (POST), delete and check (HEAD) handlers. The handlers other than get call contextExists
  * to learn whether the target graph is present. They reply with a Boolean or, after a PUT creates
- * a graph, its IRI String, which GraphMessageResponseBodyEncoder maps to statuses. In every
+ * a graph, its IRI String, which GraphMessageResponseBodyEncoder maps to statuses. A POST creates
+ * a missing graph, and then replies like such a PUT, only if CREATE_ON_POST_PROPERTY is set. In every
  * handler an unknown database yields a false reply, and any other failure is rethrown as a
  * DrasatorException.
  */
@@ -31,6 +32,7 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.openrdf.model.Resource;
@@ -42,8 +44,22 @@
  * A {@link com.selrobex.drasator.protocols.server.KernelServerFunction}
  *
  * An implementation of the Graph Store HTTP Protocol; the HTTP endpoint is added as part of {@link GraphRoutes}
+ *
+ * By default a POST to a named graph that does not exist is refused. Set the system property
+ * {@link #CREATE_ON_POST_PROPERTY} to <code>true</code> to have such a POST create the graph.
  */
 public final class GraphStoreAPIServerFunction extends KernelServerFunction {
+    /**
+     * Name of the system property that lets a POST create a missing named graph. It is off unless
+     * the value is <code>true</code>, and it is read once, when this function is constructed.
+     */
+    public static final String CREATE_ON_POST_PROPERTY = "drasator.graphstore.create.on.post";
+
+    /**
+     * Whether a POST to a missing named graph creates it instead of being refused.
+     */
+    private final boolean mCreateOnPost = Boolean.getBoolean(CREATE_ON_POST_PROPERTY);
+
     @Inject
     protected GraphStoreAPIServerFunction(final Provider<Kernel> theKernel) {
         super(theKernel);
@@ -170,63 +186,78 @@
     }
 
     private void modifyGraphStore(Message<SPECMessageContext, ?> thePacket, Channel theChannel) throws Exception {
-        final SPECMessageContext aCxt = thePacket.getContext();
         final ResourceAndGraphList aResourceAndGraph = (ResourceAndGraphList) thePacket.getObject();
-        final Resource aResource = aResourceAndGraph.getResource();
         // PUT uses only the first decoded source; the decoder always supplies at least one for a
         // non-multipart body.
         final StatementSource aSource = aResourceAndGraph.getGraphList().get(0);
+        // PUT replaces whatever the graph holds and may always create it.
+        writeGraphStore(thePacket,
+                        theChannel,
+                        aResourceAndGraph.getResource(),
+                        Collections.singletonList(aSource),
+                        true,
+                        true);
+    }
+
+    private void appendGraphStore(Message<SPECMessageContext, ?> thePacket, Channel theChannel) throws Exception {
+        final ResourceAndGraphList aResourceAndGraph = (ResourceAndGraphList) thePacket.getObject();
+        // POST adds every decoded source to what is there; a missing graph is created only if the
+        // server was configured to allow it.
+        writeGraphStore(thePacket,
+                        theChannel,
+                        aResourceAndGraph.getResource(),
+                        aResourceAndGraph.getGraphList(),
+                        false,
+                        mCreateOnPost);
+    }
+
+    /**
+     * Writes the sources in one transaction and sends the reply, for both PUT and POST.
+     *
+     * @param thePacket     the message being handled
+     * @param theChannel    the channel the reply is written to
+     * @param theResource   the target graph, or null for the default graph
+     * @param theSources    the statements to add
+     * @param theReplace    true to clear an existing graph before adding
+     * @param theCreate     true to create a missing graph, false to refuse the request
+     */
+    private void writeGraphStore(final Message<SPECMessageContext, ?> thePacket,
+                                 final Channel theChannel,
+                                 final Resource theResource,
+                                 final List<StatementSource> theSources,
+                                 final boolean theReplace,
+                                 final boolean theCreate) throws Exception {
+        final SPECMessageContext aCxt = thePacket.getContext();
         try (DatabaseConnection aConn = getConnection(aCxt, true)) {
-            boolean contextExisted = contextExists(aConn, aResource);
+            boolean contextExisted = contextExists(aConn, theResource);
+
+            // When the graph may not be created nothing is written and false yields 404. The
+            // default graph always counts as existing, so writes to it always proceed.
+            if (!contextExisted && !theCreate) {
+                sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), false);
+                return;
+            }
 
             // Clear and add share one begin/commit, so the old graph contents are replaced by the
             // new ones in a single transaction.
             aConn.begin();
-            if (contextExisted) {
-                aConn.clearContext(aResource != null ? aResource : Contexts.DEFAULT);
-            }
-            aConn.add(aSource);
+            if (theReplace && contextExisted) {
+                aConn.clearContext(theResource != null ? theResource : Contexts.DEFAULT);
+            }
+            for (StatementSource aSource : theSources) {
+                aConn.add(aSource);
+            }
             aConn.commit();
 
-            // Replacing an existing graph replies true (200); a new graph replies with its IRI,
+            // Writing to an existing graph replies true (200); a new graph replies with its IRI,
             // which the encoder turns into 201 with Location. The else branch never sees a null
             // resource, because contextExists returns true for null.
             if (contextExisted) {
                 sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), contextExisted);
             }
             else {
-                sendStringResponse(theChannel, thePacket.getId(), aCxt, thePacket.getMessageType(), aResource.stringValue());
-            }
-        }
-        catch (UnknownDatabaseException e) {
-            sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), false);
-        }
-        catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
-    }
-
-    private void appendGraphStore(Message<SPECMessageContext, ?> thePacket, Channel theChannel) throws Exception {
-        final SPECMessageContext aCxt = thePacket.getContext();
-        final ResourceAndGraphList aResourceAndGraph = (ResourceAndGraphList) thePacket.getObject();
-        Resource aResource = aResourceAndGraph.getResource();
-        final List<StatementSource> aSources = aResourceAndGraph.getGraphList();
-        try (DatabaseConnection aConn = getConnection(aCxt, true)) {
-            boolean contextExists = contextExists(aConn, aResource);
-
-            // POST adds only to a graph that already exists; otherwise nothing is written and
-            // false yields 404. The default graph always counts as existing, so appends to it
-            // always proceed.
-            if (contextExists) {
-                aConn.begin();
-                for (StatementSource ss : aSources) {
-                    aConn.add(ss);
-                }
-                aConn.commit();
-            }
-
-            sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), contextExists);
+                sendStringResponse(theChannel, thePacket.getId(), aCxt, thePacket.getMessageType(), theResource.stringValue());
+            }
         }
         catch (UnknownDatabaseException e) {
             sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), false);
@@ -240,6 +271,7 @@
     /**
      * Null, default or wildcard contexts count as present without a query; a named graph is
      * present only if it holds at least one statement, so an empty named graph counts as missing.
+     * A POST to such an empty graph is therefore refused unless CREATE_ON_POST_PROPERTY is set.
      */
     private boolean contextExists(DatabaseConnection theConn, final Resource theContext) throws QueryEvaluationException, MalformedQueryException {
         if (theContext == null || Contexts.isDefaultGraphOrWildcard(theContext)) {
